The DTH operator picker keeps operator ids in a second list adapter that is never shown, and it fetches each operator's JSON object twice while reading it. Simplify this so the ids are held as plain data and each entry is read once, with the same picker behaviour.

When the load_opr answer arrives, the listener builds two ArrayAdapter instances with the single-choice dialog layout: names and ids. Only names is handed to setAdapter. ids is never displayed. It only serves as storage so that ids.getItem(which) can return the operator id matching the tapped name. The loop also calls inside.getJSONObject(i) twice per entry, once for std_op_name and once for std_op_id. The result is a UI widget used as a plain array, plus a repeated lookup that hides the fact that both fields come from the same operator object.

I want ids to be an ordinary List<String> backed by an ArrayList, so it is clearly data rather than a view. Each entry should be read into one local JSONObject before both fields are taken from it. Merging the two values into a small pair type or a map would also work. However, names still has to stay an ArrayAdapter of strings for the dialog, so a parallel list is the smallest honest shape. The file has no java.util.List or ArrayList imports yet, so those two imports are needed. The comment about matching indexes stays true, and I extend it to say why ids is not an adapter.

Behaviour must not change. For data holding one entry with std_op_name "Alpha" and std_op_id "7", both versions list "Alpha", and tapping it opens Recharge with category "DTH", oprname "Alpha" and imgid "7". If an entry lacks std_op_id, getString throws a JSONException before any dialog is shown, exactly as now. The exception is only logged, and names may hold a partial list that is never shown. ArrayList.get and ArrayAdapter.getItem both index by position, and which comes from the names adapter, so it is always in range for ids.

A test should feed a two-operator response, tap the second row, and check that the Recharge intent carries that operator's name and id. This pins down that the two collections stay aligned.

@@ -31,7 +31,9 @@
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -132,13 +134,15 @@
                         return;
                     }
                     // names and ids are filled in the same order from the same data entries, so
-                    // index which in one matches index which in the other.
+                    // index which in one matches index which in the other. Only names feeds the
+                    // dialog, so ids is a plain list rather than a second adapter.
                     final ArrayAdapter<String> names = new ArrayAdapter<String>(Dashboard.this, android.R.layout.select_dialog_singlechoice);
-                    final ArrayAdapter<String> ids = new ArrayAdapter<String>(Dashboard.this, android.R.layout.select_dialog_singlechoice);
+                    final List<String> ids = new ArrayList<String>();
                     JSONArray inside = inobject.getJSONArray("data");
                     for (int i = 0; i < inside.length(); i++) {
-                        names.add(inside.getJSONObject(i).getString("std_op_name"));
-                        ids.add(inside.getJSONObject(i).getString("std_op_id"));
+                        JSONObject operator = inside.getJSONObject(i);
+                        names.add(operator.getString("std_op_name"));
+                        ids.add(operator.getString("std_op_id"));
                     }
                     // The dialog lists only the names; the id at the same position becomes
                     // Recharge's imgid.
@@ -148,7 +152,7 @@
                             .setAdapter(names, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    open("DTH", names.getItem(which), ids.getItem(which));
+                                    open("DTH", names.getItem(which), ids.get(which));
                                 }
                             })
                             .show();
